The agent preview row can vanish while a new preview is meant to be showing. If a preview begins while the row is still fading out from the previous one, the old fade carries on and hides the row. The opposite fault also exists: when the preview's frames happen not to be running, stopping the preview does nothing and the row stays on screen. A preview that has begun should stay fully visible until it is stopped, and stopping it should always fade the row out and hide it, once.

The row has two entry points that matter here. setData makes it opaque and visible and starts the frames; stop halts the frames and fades the row to nothing over 400 ms. Both assume the other has completely finished before they are called. Nothing in the class enforces that, and both faults in the task come from that assumption.

The first fault sits in the fade. startAnimation keeps its ObjectAnimator in a local variable, so once it has started, no other method can reach it. When setData runs during those 400 ms it sets alpha to 1 and visibility to VISIBLE, but the animator is still alive. On its next frame it writes its own alpha over the 1, and when it finishes, onAnimationEnd sets the row to GONE. The reset in setData only undoes a fade that has already ended, which is also all its comment claims.

With concrete times: stop is called at 0 ms and setData at 200 ms. Under the present lines the alpha is about 0.5 at 200 ms, jumps to 1, drops back below 0.5 on the next animation frame, reaches 0 near 400 ms, and the row goes GONE although a preview has just begun. With the new lines setData cancels the fade at 200 ms, alpha goes to 1 and stays there, and the row remains VISIBLE until somebody calls stop.

The second fault sits in the condition in stop. It asks anim.isRunning() whether there is anything to end, but that is a question about frame scheduling, not about whether the row is on screen. A one-shot frame animation that has reached its last frame, or a drawable whose view has left the window on newer platform versions, can report false while the row is still VISIBLE. In that state the present stop skips both the halt and the fade, and a call to it leaves the row exactly as it was. With the new lines the same call fades the row and hides it.

So the row needs its own record of its state. I add a boolean, showing, which setData turns on and stop turns off, and a field, fadeOut, which holds the fade under way or null. I considered widening the old condition to look at layout visibility instead, but the row is also VISIBLE during its own fade, so a second stop within the 400 ms would launch another fade. A plain flag separates "a preview is on" from "the row happens to be drawn", and that is the distinction both methods need.

Cancelling has a trap. Animator.cancel() reports a cancel and then an end as well, so onAnimationEnd would run and set GONE just as setData tries to show the row. In setData the later setVisibility(View.VISIBLE) would mask that, but I do not want correctness to hang on statement order. setData therefore clears fadeOut before it calls cancel on the old animator, and the listener hides the row only if the animator that ended is still the one in fadeOut. An end from a cancelled fade fails that comparison and touches nothing. When a fade ends naturally, the listener clears the field and sets GONE as before.

The order inside startAnimation matters for a related reason. If the user has switched animator durations off in the system settings, start() may deliver the end before it returns. fadeOut is assigned when the animator is created, ahead of start(), so even then the listener recognises its own fade, hides the row and leaves the field null. Assigning the field after start() would miss that end and leave the row stuck at alpha 0 but not GONE.

Repeated calls come out properly too. Suppose stop comes at 0 ms, setData at 200 ms and stop again at 300 ms. Today the first fade is still running when the second begins, both write alpha, and the first hides the row at about 400 ms, well before the second is done. With the new lines there is only ever one fade, and it runs from 300 ms to about 700 ms. A second stop with no setData in between finds showing false and does nothing, as does a stop before the first setData.

I keep the null check on anim in stop, now around the halt alone. showing is turned on at the top of setData, before the drawable has been loaded, so a load that fails the first time can leave anim null while the row is visible. In that case there are no frames to halt, but the row should still go away. Calling stop() on an AnimationDrawable that is not running is harmless, so no further condition is needed there.

The listener shrinks along the way. Three of its four callbacks are empty, so AnimatorListenerAdapter does the job with just onAnimationEnd, at the cost of one import. The duration, the alpha range from 1 to 0 and the final GONE are unchanged. The public methods keep their signatures, so the two hyper-media holders that create this row and call setData and stop on it need no change. The comments on the class, on anim and in stop have to follow the new rules, since the old ones tie the fade to running frames.

A test should pin four things: setData in mid-fade leaves the row VISIBLE with alpha 1 after 400 ms have passed; stop hides the row even when the frames are not running; two stops in a row give one fade; and stop before any setData leaves the row alone. The first two fail on the present code, while the other two guard behaviour that already holds. Since the faults are about timing, the test needs control over the animation clock, not real sleeps.

@@ -1,11 +1,13 @@
 /*
  * Drives the row that shows an animated preview indicator for the agent. setData resets the whole
  * row to fully opaque and visible, then loads the preview drawable and starts it as a frame
- * animation. stop halts that animation and fades the row out before hiding it.
+ * animation. stop halts that animation and fades the row out before hiding it. A setData during
+ * the fade cancels it, and the row then stays visible until the next stop.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
@@ -29,9 +31,17 @@
 
     public TextView tvUname;
     /**
-     * Set by setData and null until then, so stop does nothing before the first setData.
+     * Set by setData once the preview drawable has loaded, null until then.
      */
     private AnimationDrawable anim;
+    /**
+     * True from setData until the next stop, whether or not the frames of anim are running.
+     */
+    private boolean showing;
+    /**
+     * The fade started by stop, null when no fade is under way.
+     */
+    private ObjectAnimator fadeOut;
 
     private ImageView iv_chatting_preview;
 
@@ -47,6 +57,13 @@
     }
 
     public void setData() {
+        if (fadeOut != null) {
+            // Cleared first, because cancel also reports an end, which must not hide the row.
+            ObjectAnimator unfinished = fadeOut;
+            fadeOut = null;
+            unfinished.cancel();
+        }
+        showing = true;
         // Undoes the end state of an earlier fade-out (alpha 0 and GONE), so a reused row shows
         // again.
         layout.setAlpha(1f);
@@ -62,41 +79,34 @@
     }
 
     public void stop() {
-        // Only a running animation triggers the fade, so a second stop call changes nothing.
-        if (anim != null && anim.isRunning()) {
-            anim.stop();
+        // Only the first stop after a setData triggers the fade. The frames may already be idle
+        // while the row is still visible, so anim.isRunning() does not decide this.
+        if (showing) {
+            showing = false;
+            if (anim != null) {
+                anim.stop();
+            }
             startAnimation();
         }
     }
 
     /**
      * Fades the row's alpha from 1 to 0 over 400 ms, and the row is set to GONE only when the fade
-     * ends.
+     * ends by itself. A fade cancelled by setData leaves the visibility alone.
      */
     private void startAnimation() {
         PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(layout, alphaValuesHolder);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        fadeOut = ObjectAnimator.ofPropertyValuesHolder(layout, alphaValuesHolder);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                layout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled fade is no longer the current one when its end arrives.
+                if (animation == fadeOut) {
+                    fadeOut = null;
+                    layout.setVisibility(View.GONE);
+                }
             }
         });
-        objectAnimator.setDuration(400).start();
+        fadeOut.setDuration(400).start();
     }
 }
